When a search in the multiple-contacts picker matches nothing, the list simply goes blank. The empty-state text only appears when the device has no contacts at all. A user who mistypes a name sees an empty screen with no hint that the search caused it, and no quick way back except deleting the text by hand.

When contacts exist but none match, the screen should say so and quote the search text. Tapping that message should clear the search and bring the full list back. The existing "no contacts" message and its behaviour should stay as they are.

Right now `noContactsText` is set in exactly one place. That is the cursor branch in `onCreate`. Inside the `while (cursor.moveToNext())` loop it is set to `View.GONE` once per row. When `cursor.getCount()` is not positive, the `else` branch sets it to `View.VISIBLE`. After that nothing touches it again.

`filterContacts` builds `filteredList` from `contacts` and passes it to `adapter.updateContacts`. It has no idea whether the list is now empty. So the empty-state view reflects only whether the query returned rows, never what the user is looking at.

Take contacts named "John" and "Ann". Typing "zz" gives an empty `filteredList`. Neither last name contains "zz", and the numbers stored in the email field do not either. The adapter then gets nothing, and `noContactsText` stays `GONE` from load time. The screen shows the toolbar, the search box, the Done button and a blank area.

Typing "jo" lowercases both sides. "john" contains "jo", so John is listed, which is fine. The gap is only the zero-match case. It is a real usability hole for a picker whose main interaction is typing into `searchEdit`.

I want one place that decides what the empty-state view shows, called both after loading and after each filter pass. It gets the number of contacts actually listed and the current search text. If the count is positive, the view is hidden. If it is zero and `contacts` itself is empty, the device simply has no contacts. In that case the view shows the layout's own message. Otherwise contacts exist but none match, so the view shows a message quoting the search text and inviting a tap to clear it.

Since `contains("")` is always true, an empty search lists every contact. So the no-match branch can only be reached with a non-empty search text, and the quoted text is never an empty pair of quotes.

The layout's original text has to survive. The no-match message replaces the view's text. If the contact list were empty and a search then ran, the helper must put the original wording back rather than leave a stale message.

The cleanest source for that wording is the view itself. I read it once with `noContactsText.getText()` right after `findViewById` and keep it in a new field. I cannot add a string resource from this file, so I won't invent one. The new message is a literal, in line with the subtitle strings like "Select Contacts" that this activity already hard-codes.

For the load path, I drop the per-row `setVisibility(View.GONE)` from the loop and replace the `else` branch with a single call to the helper after the `if`. Each row read from the cursor adds exactly one `ProfileModel` to `contacts`. So `contacts.size() > 0` is equivalent to the old `cursor.getCount() > 0` outcome.

An empty cursor still leaves the view visible with the layout text. A non-empty one still hides it, so the first screen looks exactly as before. I pass `contacts.size()` and an empty search text at that point. The helper does not touch the adapter, so calling it before the adapter exists is safe.

For the filter path, I call the helper at the end of `filterContacts` with `filteredList.size()` and the `searchText` passed in. I put the call outside the existing `adapter != null` guard. The helper only deals with the view and `contacts`, and the guard's comment about early calls stays true for the adapter update it protects.

The text watcher already calls `filterContacts` on every keystroke with the whole text. Deleting characters therefore brings matches back and hides the message again without any extra wiring. I only adjust the watcher's comment to mention the refreshed empty state.

For the tap-to-clear part, I considered a separate button or a clear icon inside the search box. Both need layout changes that this file cannot make. The empty-state `TextView` is already on screen exactly when the situation arises, so making it clickable is the smallest thing that works.

The click listener calls `searchEdit.setText("")`. That fires `onTextChanged`, which runs `filterContacts("")`. That in turn lists everything and hides the message through the same helper, so there is no second code path to keep in sync.

The listener does nothing unless the search box has text and `contacts` is non-empty. With no contacts at all, the layout message is shown and a tap should not pretend to do anything. The navigation click handler already calls `searchEdit.setText("")` before leaving, which now also resets the empty state. That is harmless because the activity is finishing.

Returning to the example: under the new lines, "zz" produces an empty `filteredList` while `contacts` holds two entries. So the view becomes visible with the text `No contacts match "zz". Tap to clear search`. Tapping it empties the search box, both contacts come back, and the view goes back to `GONE`. Typing "jo" lists John, and the view stays hidden, as today. With an empty cursor and "zz" typed, `contacts` is empty, so the view shows the layout's original wording both before and after typing, just as it does now.

Selection is unaffected. `onSelectionChanged`, `selectedNumbers`, `selectedNumber`, the result extras "contactnumbers" and "contactnumber", and the `PreferenceStore` flags reset in `onBackPressed` are all left alone. No caller-visible result changes; only what the screen shows when nothing matches.

A test should pin down four things. The view is `GONE` after loading with rows, and `VISIBLE` with the original text when there are none. A non-matching search shows the quoting message. A click on it empties `searchEdit` and hides the view. With no contacts, a search keeps the original text and a click leaves the search text untouched. I also update the class header comment so it mentions this behaviour.

@@ -5,7 +5,8 @@
  * Each tap comes back through onSelectionChanged, which keeps selectedNumbers and selectedNumber.
  * onDoneClicked packs both into the result. Per-contact selection flags are stored in
  * PreferenceStore keyed by contact number, and both the toolbar up button and Done go through
- * onBackPressed, which resets every flag to false.
+ * onBackPressed, which resets every flag to false. When contacts exist but the search matches none
+ * of them, the empty-state text names the search and a tap on it clears the search box.
  */
 package com.app.kothon.activity;
 
@@ -71,6 +72,11 @@
      */
     private String selectedNumber=null;
     private PreferenceStore preferenceStore;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again when there are no
+     * contacts at all after a no-match message has replaced it.
+     */
+    private CharSequence noContactsMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,17 @@
         noContactsText=findViewById(R.id.tv_nocontacts);
         searchEdit=findViewById(R.id.search_contacts);
         preferenceStore=new PreferenceStore(getApplicationContext());
+        noContactsMessage=noContactsText.getText();
+        noContactsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-match message offers an action. Clearing the text runs the text
+                // watcher, which lists every contact again and hides this message.
+                if(searchEdit.getText().length()>0 && !contacts.isEmpty()){
+                    searchEdit.setText("");
+                }
+            }
+        });
         toolbarView.setTitle("Talkbox");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setSupportActionBar(toolbarView);
@@ -125,7 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength = s.length();
                 // Every keystroke filters the full contacts list again with the whole current
-                // text.
+                // text and refreshes the empty-state message.
                 filterContacts(s.toString());
             }
 
@@ -137,9 +154,6 @@
         Cursor  cursor=DataQueries.queryByBoolean(false);
         if(cursor.getCount()>0){
             while (cursor.moveToNext()){
-                // The empty-state text is hidden as soon as at least one row exists. An empty
-                // cursor shows it instead.
-                noContactsText.setVisibility(View.GONE);
                 ProfileModel profileModel=new ProfileModel();
                 // The mapping is that the email holds contact_number, the first name holds
                 // contact_id and the last name holds contact_name. filterContacts and the
@@ -149,9 +163,10 @@
                 profileModel.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
                 contacts.add(profileModel);
             }
-        }else {
-            noContactsText.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty-state text is hidden when at least one row was loaded. An empty cursor
+        // leaves contacts empty, which shows the layout's own message.
+        updateEmptyState(contacts.size(), "");
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -203,7 +218,8 @@
     /**
      * A contact matches when its name (last name) contains the text, ignoring case, or its number
      * (email) contains it with case kept. Empty text matches every contact, since contains("") is
-     * true. For example, "jo" matches the name "John".
+     * true. For example, "jo" matches the name "John". After filtering, the empty-state text is
+     * shown when nothing matches and hidden otherwise.
      */
     public void filterContacts(String searchText) {
         ArrayList<ProfileModel> filteredList = new ArrayList<>();
@@ -218,6 +234,27 @@
         if (adapter != null) {
             adapter.updateContacts(filteredList);
         }
+        updateEmptyState(filteredList.size(), searchText);
+    }
+
+    /**
+     * Shows the empty-state text when nothing is listed. With no contacts at all it shows the
+     * layout's own message. When contacts exist but none match the search, it names the search
+     * text and offers to clear it. For example, searching "zz" among contacts that all lack it
+     * shows: No contacts match "zz". Tap to clear search
+     */
+    private void updateEmptyState(int listedCount, String searchText) {
+        if (listedCount > 0) {
+            noContactsText.setVisibility(View.GONE);
+            return;
+        }
+        if (contacts.isEmpty()) {
+            noContactsText.setText(noContactsMessage);
+        } else {
+            // Empty text matches every contact, so this branch always has a search to quote.
+            noContactsText.setText("No contacts match \"" + searchText + "\". Tap to clear search");
+        }
+        noContactsText.setVisibility(View.VISIBLE);
     }
 
     @Override
